The playback checks on the playlist detail screen are looser than the rest of these tests. Shuffle is only checked for having three entries, so a queue with a repeated or foreign song would pass. Add to queue from a selection is only checked at its tail, against a queue whose earlier part is unknown. No tap is checked after a drag has changed the saved order, and no smart list is checked for playing at all. I want these cases to pin down the exact songs that get queued, so that a screen queueing the wrong songs fails the tests.

The first test builds a playlist stored as 6,9,3 and ties each id to a title: Cedar Road is 6, Overdrive is 9 and Salt Air is 3. Its first tap, on Overdrive, is checked fully: the track name is Overdrive and the queue equals 6,9,3. The shuffle right after that point is checked more loosely. The shuffle step asserts only that PlaybackController.getQueue() has length 3, with a comment explaining that a shuffled order is not fixed.

That reasoning is right about order and wrong about content. A queue of 6,6,9 or 1,2,3 also has length 3 and would pass, so the check cannot tell whether shuffle took its songs from this playlist. I can keep the count check and add a comparison of the contents that ignores order. I copy the queue, sort the copy with Arrays.sort, and compare it with 3,6,9. Arrays is already imported. I clone before sorting so that I am not relying on whether getQueue hands out its own array. I also check that the current track name is one of the three titles, which holds whatever order shuffle picks.

The drag step moves the top row of the descending title sort to the bottom. Before the drag the screen shows Salt Air, Overdrive, Cedar Road, and afterwards it shows Overdrive, Cedar Road, Salt Air. The stored list becomes 9,6,3, so the saved order follows what was on screen. At that point nothing checks that playback uses the new order. The only tap-to-play check happens before any sort or drag, when the stored and displayed orders are the same. After the drag they are the same again, 9,6,3, so a tap on Cedar Road should make Cedar Road the current track with the queue 9,6,3. This does not depend on any open question about whether a tap follows the screen order or the stored order. It catches a screen that keeps playing the old 6,9,3 after a reorder.

That extra tap does not disturb what follows. The next step calls PlaybackController.playAll with 2 and 4, which replaces the queue before the song-menu checks run. The later expectation of 2,3,4,6 therefore stays as it is.

In the second test the selection's add-to-queue compares only the last two entries of the queue with 6 and 3. The comment says this is because adding appends, but the real reason the check stops there is that the queue before the action is not known. I can make it known with the same call the first test uses, playAll with 2 and 4 at index 0, made just before the selection. Then the whole queue can be asserted as 2,4,6,3. That holds if the selected songs are appended after what was already queued, in the order Cedar Road then Salt Air. Both the selection order and the stored order 6,9,3 give 6 before 3, so that expectation is safe. I keep the existing tail check, because the task is to sharpen checks and not to drop any.

While I am there, I also assert that the stored list is still 6,9,3 after the queue action. Adding songs to the queue must not touch the playlist, and the delete that comes next checks the stored ids anyway. The extra playAll does not matter to the steps after it. Delete, cover art and the shortcut do not read the queue.

In the third test each smart list is checked only by its titles. Favourites holds the single id 4, which shows as Harbor Lights, and is opened with the plain user action. I keep a reference to the opened screen, tap the Harbor Lights row, and assert that the track is Harbor Lights and the queue is exactly 4. That shows a smart list plays the same way a user playlist does. I chose Favourites over Recently added because Recently added is only checked at its first row, so its full queue is not known. Favourites has a single, fixed content.

I considered a broader helper that would compare a queue with a playlist's stored ids. Each check has a different expectation, though: a sorted comparison for shuffle, a full order after the drag, and a prefix plus appended songs for the selection. Plain assertArrayEquals calls in the style of the file read more directly.

For example, if the screen after a drag kept its old queue, a tap on Cedar Road would give 6,9,3. Today that passes unnoticed, and with the new assertion it fails against 9,6,3. If shuffle queued 6,9,9, the length check alone would pass, but the sorted comparison gives 6,9,9 instead of 3,6,9 and fails. In the same way, a selection action that replaced the queue instead of appending would leave 6,3. That passes the tail check but fails the new full comparison with 2,4,6,3.

I also update the comments that the sharper checks make incomplete. These are the first test's description, the note on shuffle that says only the count is checked, and the note on add-to-queue that says only the last two entries are compared.

@@ -79,7 +79,8 @@
     /**
      * A new playlist starts empty. Picking three songs stores them as 6,9,3 while the screen lists
      * them by title. That ties Cedar Road to 6, Overdrive to 9 and Salt Air to 3 for every later
-     * check in this test.
+     * check in this test. The playback checks compare the queued ids themselves, so a tap or a
+     * shuffle that queues songs from outside the playlist, or in a stale order, fails.
      */
     @Test
     public void aUserPlaylistGetsSongsPlaysSortsAndEditsThem() throws Exception {
@@ -107,9 +108,14 @@
         // rather than at the first one.
         assertArrayEquals(new long[]{6, 9, 3}, PlaybackController.getQueue());
         tap(detail, R.id.llShufflePlay);
-        // Shuffle queues all three songs; only the count is checked because a shuffled order is
-        // not fixed.
-        assertEquals(3, PlaybackController.getQueue().length);
+        // Shuffle queues all three songs. A shuffled order is not fixed, so the count is checked
+        // and then the ids after sorting them, which must be the playlist's own 3, 6 and 9.
+        long[] shuffled = PlaybackController.getQueue().clone();
+        assertEquals(3, shuffled.length);
+        Arrays.sort(shuffled);
+        assertArrayEquals(new long[]{3, 6, 9}, shuffled);
+        // Whichever song shuffle starts with, it is one of the playlist's songs.
+        assertTrue(List.of("Cedar Road", "Overdrive", "Salt Air").contains(PlaybackController.getTrackName()));
 
         // sort by title, descending (on screen only)
         tap(detail, R.id.btnMenu);
@@ -125,6 +131,11 @@
         Phone.drag(songs(detail), 0, 2, R.id.ivReorder);
         assertEquals(List.of("Overdrive", "Cedar Road", "Salt Air"), titles(detail));
         assertEquals("9,6,3", PlaylistDatabase.getInstance(main).getPlaylistSongList(road));
+        // A tap after the drag plays the playlist in its saved order, so the queue follows the
+        // new 9,6,3 and playback starts at the tapped song.
+        tap(row(songs(detail), "Cedar Road"));
+        assertEquals("Cedar Road", PlaybackController.getTrackName());
+        assertArrayEquals(new long[]{9, 6, 3}, PlaybackController.getQueue());
 
         // a song's menu: play next, add to the queue, remove from the playlist
         PlaybackController.playAll(new long[]{2, 4}, 0, -1, AppUtils2.ListCategory.NA, false);
@@ -154,12 +165,18 @@
         PlayListDetailActivity detail = openPlaylist(main, "Road");
 
         // a long press starts the selection; the action bar's menu acts on the selected songs
+        // A known queue of 2 and 4 plays first, so the whole queue after the action can be
+        // compared as well as its tail.
+        PlaybackController.playAll(new long[]{2, 4}, 0, -1, AppUtils2.ListCategory.NA, false);
         select(detail, "Cedar Road", "Salt Air");
         pick(R.id.mnuAddToQueue);
         long[] queue = PlaybackController.getQueue();
-        // Add to queue appends, so only the last two queue entries are compared: ids 6 and 3 for
-        // Cedar Road and Salt Air.
+        // Add to queue appends, so the last two queue entries are ids 6 and 3 for Cedar Road and
+        // Salt Air, and the songs already queued stay ahead of them.
         assertArrayEquals(new long[]{6, 3}, Arrays.copyOfRange(queue, queue.length - 2, queue.length));
+        assertArrayEquals(new long[]{2, 4, 6, 3}, queue);
+        // Queueing songs leaves the playlist itself as it was.
+        assertEquals("6,9,3", db.getPlaylistSongList(road));
         select(detail, "Cedar Road", "Overdrive");
         pick(R.id.mnuDelete);
         // Delete first shows a confirmation in the fragment tagged RemoveSongs. Only tapping its
@@ -222,7 +239,13 @@
         Navigator.openPlaylist(main, USER + "_toptracks", -1, "Most played", AppUtils2.SmartPlaylist.TopTracks.id, 2);
         assertEquals(List.of("Cedar Road"), titles(open(PlayListDetailActivity.class)));
         Navigator.openPlaylist(main, USER, -1, "Favourites", AppUtils2.SmartPlaylist.FavouriteTracks.id, 3);
-        assertEquals(List.of("Harbor Lights"), titles(open(PlayListDetailActivity.class)));
+        PlayListDetailActivity favourites = open(PlayListDetailActivity.class);
+        assertEquals(List.of("Harbor Lights"), titles(favourites));
+        // A smart list plays like a user playlist: a tap queues its songs, here only id 4, and
+        // starts at the tapped row.
+        tap(row(songs(favourites), "Harbor Lights"));
+        assertEquals("Harbor Lights", PlaybackController.getTrackName());
+        assertArrayEquals(new long[]{4}, PlaybackController.getQueue());
         // a launch without any of these actions goes back to the start
         assertTrue(open(PlayListDetailActivity.class, new Intent(main, PlayListDetailActivity.class)).isFinishing());
         assertEquals(SplashActivity.class.getName(), Phone.started().getComponent().getClassName());
